The web detail screen only knows how to show ordinary web pages. A link it cannot show itself goes nowhere useful. A store link, a phone or mail link, or a file download (common on app pages) either leaves an error page or does nothing at all. The same happens when the screen is opened with such a URL to begin with. These links should be handed to whichever app on the device handles them, so users can install or dial as they expect. Plain web pages should keep loading in place as they do today.

Today setupWebView installs a plain WebViewClient and no download listener. A bare WebViewClient keeps every navigation inside the WebView, and the comment above it says exactly that. This is right for http and https pages. It is wrong for schemes the WebView has no renderer for: market:, tel:, mailto:, sms: and similar. When a page links to one of those, the WebView tries to load it itself, fails and shows its own error page where the article was. Downloads are a second gap. A WebView has no built-in download handling. Without a DownloadListener, tapping a link that serves a file, such as an APK, simply does nothing.

This screen is opened from the news and app item click listeners. The app listeners pass a title and URL for an app entry, so pages with download buttons and store links are probably a normal case here and not a corner case. The same problem applies to the URL handed to start itself. onCreate calls webView.loadUrl(url) on whatever non-empty string arrives. A store URL passed straight in gives a screen that is just an error page with a title bar.

The fix I want is to split URLs into two groups. The first is those the WebView should keep showing: http, https, about, javascript, data, and anything with no scheme at all. The second is everything else, which goes out through an ACTION_VIEW intent. I put that split into a small static check, isWebUrl. It parses the string with Uri.parse and compares the lower-cased scheme using Locale.US, so a Turkish default locale cannot turn "JAVASCRIPT" into something that fails to match. A null scheme counts as web. That keeps scheme-less strings going to loadUrl exactly as they do now, so nothing currently working changes route.

The hand-off itself is a second helper, openExternally. It starts an ACTION_VIEW intent for the parsed Uri and returns whether that worked. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false rather than crash the screen over a link. I considered Intent.parseUri for intent: style links, but plain ACTION_VIEW on the Uri is enough for the schemes involved and keeps the behaviour simple to predict.

In setupWebView, the plain client becomes an anonymous WebViewClient overriding shouldOverrideUrlLoading(WebView, String). For web URLs it returns false, which is the same outcome the bare client gives today, so ordinary page navigation is untouched. For other schemes it calls openExternally and returns true, so the WebView does not also attempt the load and show an error. When no app takes the link, returning true still leaves the current page in place. That is better than swapping it for an error page. I use the String overload because the rest of the file is written against older APIs, such as the casts on findViewById, and that overload is still called on current systems. Next to the client I set a DownloadListener that passes the download URL to openExternally. The system browser or download handler then takes care of the file. The misleading comment about a plain WebViewClient is replaced by comments describing the new split.

onCreate gets a short check before the WebView is set up. If the URL is not a web URL and openExternally succeeds, the activity calls finish() and returns. That way the user lands directly in the other app, with no empty detail screen to back out of. If the hand-off fails, the code falls through to the existing path and loads the URL in the WebView as today, so nothing is worse than now. The early return skips setting the action bar title, which does not matter for a finishing activity. onDestroy already guards on webView being non-null, so a WebView that was never set up is handled there.

Take two examples. With "https://example.org/news/1" as the extra, isWebUrl sees scheme "https" and returns true, so the WebView is set up and loads the page. That is the same as the present lines. With "market://details?id=foo", the present lines call loadUrl on it and the user sees the WebView's unknown-scheme error page. With the new lines, isWebUrl sees "market" and returns false. openExternally then starts ACTION_VIEW for that Uri, and if a store app responds the activity finishes. Inside a loaded page, a tap on "tel:12345" today ends in an error page. With the new client it opens the dialer and the article stays on screen.

Edge cases I checked: Uri.parse would throw on null, but every call site passes a non-null string. onCreate only reaches the check after TextUtils.isEmpty has ruled out null and empty, and WebView callbacks deliver real URLs. Upper-case schemes are covered by the lower-casing. The new code needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale, and the header comment at the top should mention that links and downloads the page cannot show go to other apps.

A Robolectric test should pin down three things. A market: URL in the intent starts an ACTION_VIEW intent with that data, and the activity finishes. An https URL still produces a live activity with the page loading. A non-web URL with no handler installed leaves the activity running instead of throwing. The existing routing test only checks that this class is started, so it should be unaffected.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView. start packs a title and URL into extras, and onCreate sets up the
  * WebView and loads the URL only when it is non-empty. The title goes to the action bar either
  * way. Back steps through the WebView's history before leaving, and onDestroy blanks and destroys
- * the WebView if one was created.
+ * the WebView if one was created. Links and downloads the WebView cannot show itself (store,
+ * phone or mail links, files) are handed to whichever app handles them.
  */
 package com.norvania.coolplay.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +23,8 @@
 import com.norvania.coolplay.R;
 import com.norvania.coolplay.ui.common.SlicedNoodlesActivity;
 import com.norvania.coolplay.view.actionbar.NormalActionBar;
+
+import java.util.Locale;
 
 public class WebDetailActivity extends SlicedNoodlesActivity {
 
@@ -29,6 +36,28 @@
         extras.putString("BUNDLE_NAME", name);
         extras.putString("BUNDLE_URL", url);
         startActivityThrottled(context, WebDetailActivity.class, extras);
+    }
+
+    // URLs the WebView can show itself; a missing scheme is left to the WebView as before.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    // Hands the URL to another app; false when no installed app takes it.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupWebView() {
@@ -53,9 +82,27 @@
         settings.setBlockNetworkImage(false);
         settings.setLoadsImagesAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Ordinary pages keep loading inside this WebView.
+                    return false;
+                }
+                // Schemes the WebView cannot show (market:, tel:, mailto: and the like) go to
+                // whichever app handles them; when none does, the current page simply stays.
+                openExternally(url);
+                return true;
+            }
+        });
+        // Without a listener a WebView ignores download links; pass them to the system instead.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -81,6 +128,12 @@
         String name = getIntent().getStringExtra("BUNDLE_NAME");
         // With an empty URL no WebView is configured, and the page area stays as inflated.
         if (!TextUtils.isEmpty(url)) {
+            // A URL the WebView cannot show, such as a store link, goes straight to the app that
+            // handles it; only when none does is it loaded here as before.
+            if (!isWebUrl(url) && openExternally(url)) {
+                finish();
+                return;
+            }
             webView = (WebView) findViewById(R.id.webView);
             setupWebView();
             webView.loadUrl(url);
